The bank card list has no way out of its empty state. When the list request fails, the user gets a toast and an empty placeholder, and the only way to try again is to leave the screen and come back. When the user has no cards, the placeholder is a dead end, and the only way forward is the small icon in the title bar. Tapping the empty-state view should help: after a failed load it should ask the server again, and when there are no cards it should start adding one. Repeated taps while a load is running should not stack up requests.

Today `getBankList` shows the `mData` placeholder and hides `rvBnckRc` in two different situations. One is in `onSuccess`, when the server's `getBankInfoList()` is null or empty. The other is in `onFail`, right after the error message is toasted. In both cases the placeholder takes the list's place on screen, and nothing is attached to it. The header comment calls it a fallback view, and that is all it is.

The cause is simply that nothing remembers which of the two situations produced the placeholder. The view itself also has no click handling. The class is the natural place to fix both, because it owns the request and the view.

I want one tap target with two meanings. The meaning depends on how the last load ended. So I need a small piece of state, `lastLoadFailed`. `onFail` sets it to true. `onSuccess` clears it as its very first statement, before the null-or-empty check, so an empty answer also counts as a successful load. A tap on `mData` then goes through `onEmptyViewClicked`. That method calls `getBankList` again when the last load failed. Otherwise it opens the add-card screen.

For the add-card path I pull the existing `startActivityForResult(new Intent(this, BindBankCardActivity.class), 0)` out of the `iv_right` case into a private `openBindBankCard`. Both the title icon and the empty view then use it. Keeping request code 0 matters. The header comment says the list reloads when `BindBankCardActivity` returns result code 0, so a card added from the empty view appears the same way as one added from the icon. The icon's behaviour does not change at all.

I attach the listener in `initView` with a plain `View.OnClickListener` on the bound `mData`. I do not add `R.id.data_empty` to the `@OnClick` annotation. The project keeps its ButterKnife view binding class as a source file, so a new annotated id would probably not get wired without also touching that class. Setting the listener in code avoids the question. `View` is already imported, so no new import is needed.

Retrying from a tap raises one risk: several `ougoBankList` requests in flight at once, each building a new adapter when it returns. `showLoadingDialog` probably blocks most taps, but I do not want to depend on that. So `getBankList` sets a `loadingBankList` flag next to its `showLoadingDialog` call. Its `onFinish` clears the flag next to `closeLoadingDialog`. `onEmptyViewClicked` returns early while the flag is set. The flag only gates the empty-view tap. Every other caller of `getBankList` behaves as before. `setBankDefault` is not touched, and its callback keeps its own `onFinish`.

I also considered letting the tap always reload, which is simpler. But after an empty answer, reloading would most likely return the same empty list. The user's real next step there is adding a card. The other option, always opening the add-card screen, is wrong after a network failure, when the user may well have cards. Splitting on the last outcome gives the useful action in each case.

Two examples. First, a load whose `onFail` receives a message such as a timeout text. Currently the message is toasted, `mData` becomes `VISIBLE`, `rvBnckRc` becomes `GONE`, and tapping the placeholder does nothing. With the new code the same toast and views appear, `lastLoadFailed` is true, and a tap runs `getBankList` again. If that second call returns two cards, the adapter is built, `mData` goes `GONE` and the list shows.

Second, a successful response with an empty `getBankInfoList()`. Currently the placeholder shows and stays inert. Now `lastLoadFailed` is false, and a tap opens `BindBankCardActivity` with request code 0.

Edge cases. Before the first load completes, `lastLoadFailed` starts false, but `loadingBankList` is already true from `getBankList` in `initData`, so an early tap is ignored. When a reload fails after a good list was shown, the placeholder takes over, and a tap retries, which is what the user wants. `MyCallBack` probably routes non-success server codes to `onFail` as well, so those also count as failures and get a retry. When the screen was opened with a `pageType` for choosing a card and the user has none, the tap leads straight to adding one, which suits that flow.

A test should pin down three things. After `onFail`, a click on `mData` issues a new `ougoBankList` request. After an empty `onSuccess`, the same click starts `BindBankCardActivity` with request code 0. A second click before `onFinish` issues no further request.

Apart from the header comment, which gains a sentence about the tap, no existing comment becomes false. The comment on `bankList` about empty or failed loads keeping the old contents still holds, because neither branch touches `bankList`.

@@ -5,6 +5,8 @@
  * no "pageType" extra was given. The adapter reports row taps through onOperateClick, which calls
  * setBankDefault. With a pageType extra, success instead posts BankSelect(true) on the default
  * EventBus and closes the screen.
+ * Tapping the empty-state view retries the load after a failure, and opens BindBankCardActivity
+ * when the server simply returned no cards.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -62,6 +64,16 @@
     MyBankCardAdapter bankListAdapter;
     private OugoUserInfo mUserApi = (OugoUserInfo) UrlUtil.OUGOROUTER(OugoUserInfo.class);
     String pageType;
+    /**
+     * True when the last getBankList call ended in onFail, false after any successful response.
+     * Decides what a tap on the empty-state view does.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True from the start of getBankList until its onFinish; taps on the empty-state view are
+     * ignored meanwhile so they cannot stack up list requests.
+     */
+    private boolean loadingBankList;
 
     @Override
     protected void initData() {
@@ -87,6 +99,14 @@
         rvBnckRc.setLayoutManager(manager);
         // 30 pixels between cards; SpacesItemDecoration shows how the first card differs.
         rvBnckRc.addItemDecoration(new SpacesItemDecoration(30));
+        // The empty-state view is shown both for "no cards" and for a failed load; a tap on it
+        // either retries or starts adding a card, see onEmptyViewClicked.
+        mData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -96,8 +116,31 @@
                 finish();
                 break;
             case R.id.iv_right:
-                startActivityForResult(new Intent(this, BindBankCardActivity.class), 0);
+                openBindBankCard();
                 break;
+        }
+    }
+
+    /**
+     * Opens BindBankCardActivity with request code 0; a return with result code 0 reloads the
+     * list.
+     */
+    private void openBindBankCard() {
+        startActivityForResult(new Intent(this, BindBankCardActivity.class), 0);
+    }
+
+    /**
+     * After a failed load the tap asks the server again; after a load that returned no cards it
+     * goes straight to adding one, the same as the right icon. Taps during a load are ignored.
+     */
+    private void onEmptyViewClicked() {
+        if (loadingBankList) {
+            return;
+        }
+        if (lastLoadFailed) {
+            getBankList();
+        } else {
+            openBindBankCard();
         }
     }
 
@@ -155,10 +198,13 @@
 
     public void getBankList() {
         showLoadingDialog();
+        loadingBankList = true;
         mUserApi.ougoBankList().enqueue(new MyCallBack<BaseCallModel<OugoBankList>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoBankList>> response) {
-
+                // Any answer from the server, even an empty one, counts as a successful load, so a
+                // tap on the empty-state view then opens the add-card screen instead of retrying.
+                lastLoadFailed = false;
                 // A null or empty list shows the empty-state view and returns without touching
                 // bankList or the adapter.
                 if (response.body().getData().getBankInfoList() == null || response.body().getData().getBankInfoList().size() <= 0) {
@@ -179,6 +225,8 @@
             @Override
             public void onFail(String message) {
                 showToast(message);
+                // Remembered so that a tap on the empty-state view retries the load.
+                lastLoadFailed = true;
                 mData.setVisibility(View.VISIBLE);
                 rvBnckRc.setVisibility(View.GONE);
             }
@@ -186,6 +234,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingBankList = false;
                 closeLoadingDialog();
             }
         });
